Every screen in these media device tests is opened for device id 3, so nothing checks that two devices in the same home keep separate state. If the stored settings were shared, or looked up without the device id, reopening one device could show or send another device's volume, mute or play state, and every current test would still pass. The tests need a way to open a screen for a different device id, plus a case showing that each device keeps its own stored values. It should also show that each device's SMS starts with its own PR prefix.

Today each test starts its screen through start(screen). It copies the shared intent built in home() and only changes the target class. The intent always carries device_id "3". The header comment draws the consequence itself: every expected message begins with PR3-. So the suite proves that Send stores the state and that a fresh activity shows it again. It says nothing about where that state is kept. A screen that stored one row for all audio devices would pass every existing case, because only one device is ever touched.

What I want is an option in the test harness to open a screen for another device id. I also want one test that uses it to check that state stays apart between devices. I add an overload start(screen, device). It copies open the same way, sets the class, and replaces only the device_id extra. Everything else stays as home() built it: the home id, the SIM number and the device name. The existing send() check that home_sim_number equals SIM still holds for the second device. A change in the message prefix can then only come from the device id.

I considered changing home() to take a device id, or building a second intent field. Either one would touch the setup that every test relies on, or duplicate the TestApp.intent call with its long list of extras. Overriding a single extra on a copy follows the reason start() already copies open: the shared intent stays untouched, so one test can mix device 3 and device 4 screens. I leave start(screen) as it is rather than routing it through the new overload. That way the current tests run exactly the path they run now.

The new test uses the audio screen on two devices. On device 3 it powers on, presses volume up twice and presses play. That should send PR3-ON-VOL12-CH0-MUTEOFF-PLAY#. The values are the ones the existing audio cases already imply for an untouched player: two presses give VOL12, the channel starts at 0, mute starts off and play is off until pressed. Then it opens audio for device 4. Under the present harness there is no way to get any PR4- message at all. With the overload, an untouched device 4 must send PR4-OFF#. That already shows that device 3's stored ON state has not leaked over.

Next I give device 4 a state that differs from device 3 in more than one field. I press power, press volume up twice so the volume matches and stays predictable, and turn mute on, leaving play paused. That gives PR4-ON-VOL12-CH0-MUTEON-PAUSE#. Device 3 has mute off and play on, and device 4 has the reverse, so a leak in either direction shows up in the text.

The last step reopens both devices and sends again without touching anything. Device 3 must show ON and 12, and send its own message with MUTEOFF and PLAY. A fresh device 4 activity must send its MUTEON and PAUSE message. The order matters. Device 4 sends last before device 3 is reopened, so a shared row would hold device 4's values and device 3 would come back with MUTEON-PAUSE.

Edge cases: the device name stays "Hifi" for both devices, which is fine because the message never contains it. The extra is put as a String, matching how "3" appears in home(). Sending PR4-OFF# first also stores an off row for device 4. That is harmless, because the later send overwrites it and the reopened screen has to show the later values.

The header comment says every expected message begins with PR3-, and that becomes false. I reword it to say the prefix is PR3- unless a test opens the screen for another device id, and that a second device proves each device keeps its own state. The one-line class summary also gains "per device", so it reflects what is now being checked.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the audio, cool and tv screens through their buttons. Each test
  * then checks the SMS text produced by the Send button and the values shown when the same screen
  * is opened again. Every screen is started from the intent built in home(). It carries a home id,
- * the SIM number, device id 3 and a device name, so every expected message begins with PR3-.
+ * the SIM number, device id 3 and a device name, so expected messages begin with PR3- unless a test
+ * starts the screen for another device id, which replaces only that id and so the PR prefix.
  * Reopening a screen after a send proves the state was stored, because a fresh activity shows the
- * sent values.
+ * sent values, and a second device id proves that each device keeps its own stored state.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** audio, cool and tv: state changes within limits, Send stores the row and sends PR<device>-...#. */
+/** audio, cool and tv: state changes within limits, Send stores the row per device and sends PR<device>-...#. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDevicesTest {
     /**
@@ -42,6 +43,14 @@
         // Copying open before setClass keeps the shared intent untouched, so one test can start
         // several screen classes in turn.
         return TestApp.start(screen, new Intent(open).setClass(TestApp.app(), screen));
+    }
+
+    <T extends Activity> T start(Class<T> screen, String device) {
+        // Same as start(screen), but for another device id. Only device_id is replaced, so the
+        // home, SIM number and device name stay as home() set them and messages begin with
+        // PR<device>-.
+        Intent other = new Intent(open).setClass(TestApp.app(), screen).putExtra("device_id", device);
+        return TestApp.start(screen, other);
     }
 
     static String text(Activity screen, int id) {
@@ -165,4 +174,27 @@
         // 101 presses of button15 cap the tv volume at 100.
         assertEquals("100", text(set, R.id.vol_text));
     }
+
+    @Test
+    public void devicesKeepSeparateState() {
+        audio first = start(audio.class);
+        TestApp.click(first, R.id.button4);
+        click(first, R.id.button15, 2);
+        TestApp.click(first, R.id.button9);
+        assertEquals("PR3-ON-VOL12-CH0-MUTEOFF-PLAY#", send(first, R.id.button19));
+        audio second = start(audio.class, "4");
+        // A device that never sent anything starts off, whatever device 3 stored.
+        assertEquals("PR4-OFF#", send(second, R.id.button19));
+        TestApp.click(second, R.id.button4);
+        click(second, R.id.button15, 2);
+        TestApp.click(second, R.id.button5);
+        // Device 4 differs from device 3 in mute and play, so a shared row would show up below.
+        assertEquals("PR4-ON-VOL12-CH0-MUTEON-PAUSE#", send(second, R.id.button19));
+        audio firstAgain = start(audio.class);
+        assertEquals("ON", text(firstAgain, R.id.textView2));
+        assertEquals("12", text(firstAgain, R.id.textView7));
+        assertEquals("PR3-ON-VOL12-CH0-MUTEOFF-PLAY#", send(firstAgain, R.id.button19));
+        audio secondAgain = start(audio.class, "4");
+        assertEquals("PR4-ON-VOL12-CH0-MUTEON-PAUSE#", send(secondAgain, R.id.button19));
+    }
 }
